Every banner carousel rotates its pages on its own with a fixed 3000 ms delay. An app cannot keep a banner still, for example on a screen where motion distracts, and it cannot slow or speed up the rotation. The only way around this today is to change the SDK itself.

Integrators should be able to switch automatic rotation off and set the rotation interval in milliseconds before loading an ad. An interval that is zero or negative should be rejected without breaking the load. Apps that set nothing must keep today's behaviour: rotation on, 3000 ms.

Today the loader builds the carousel in onAdResponse with one long builder chain on adsView. That chain passes setDelayTime(3000) and setAutoPlay(true) as literals, next to the other page settings, and setupViews comes last. Nothing before the chain can influence those two values, and the loader has no state that describes them. So every banner an app shows rotates, and always every three seconds. The comment above the chain even spells this out as "a 3000 ms auto-play delay" and "auto-play on". That confirms these are fixed choices and not values read from somewhere else.

What is missing is a place to keep the caller's choice and a way to set it. The loader is the natural owner. It already holds the per-ad-unit configuration that arrives through setters: M91AdsView forwards setAdUnitId and setListener to it and then calls loadAd. Two more setters of the same shape fit that pattern. One switches auto-play, and one takes a delay in milliseconds. Both are stored in fields and read at the point where the chain is built.

I thought about making the view itself the only owner of these values. The chain already calls adsView.setDelayTime and adsView.setAutoPlay, so an app could call those directly. But onAdResponse calls both of them on every response and overwrites whatever the app set. A value set on the view would survive only until the next load. That is why the override has to live in the loader: the loader is what decides the values on each response.

I also considered re-applying the settings to the view right away when a setter is called after an ad is already showing. I am not taking that route. Within this class, the rotation values only ever reach the view through the chain that ends in setupViews. I cannot rely on the view picking up a changed delay or auto-play flag without a rebuild. Calling setupViews from a setter would rebuild pages outside the response flow. So the contract is simple: a setting takes effect when the next response is applied. Callers who want it for the first ad set it before loadAd. The setter javadocs say exactly that.

The new state is two fields next to listener. autoPlay defaults to true, and delayTime defaults to a new public constant, DEFAULT_DELAY_TIME_MS, set to 3000. That way the default that used to be a literal in the chain now has a name callers can refer to. I mark both fields volatile. The listener comment already notes that callbacks read fields "at call time", and a setter may run on a different thread from the one that delivers the response. Volatile makes sure the response side sees the latest write without adding another synchronized block.

In onAdResponse I read both fields into final locals, pageAutoPlay and pageDelayTime, right before the chain. Then I pass those locals instead of the literals. Reading them once means the delay and the switch handed to the view for this response are fixed before the chain starts. It also keeps the chain as readable as it is now. Everything else in the chain stays exactly as it is: FIT_XY, the image loader, indicator style 0 and gravity 1, the two indicator drawables, the 20 by 20 size, and setupViews last. The comment above it has to change, because it currently claims a fixed 3000 ms and auto-play on. I rewrite it to say the delay and the switch are the configured values, with 3000 ms and on as the defaults.

Validation matters only for the delay. A zero or negative interval makes no sense as a rotation delay, and it is unclear what the view would do with it. It might spin or throw somewhere in its timer handling. The file's style for bad input is to log through Logger.log with LogCategory.CUSTOM and carry on rather than throw. loadAd does that for a missing ad unit ID and for missing connectivity. I follow the same style. setDelayTime logs a message naming the rejected value, keeps the previous delay, and returns. It does not throw. An app that passes 0 by mistake keeps a working carousel instead of crashing at configuration time. The auto-play setter needs no validation, since both boolean values are meaningful.

To make the state inspectable, for tests and for a view that may later want to mirror it, I add isAutoPlay and getDelayTime after setListener. They simply return the fields. They do not change any existing behaviour.

Consider an app that calls nothing new, which is what M91AdsView does today. autoPlay is true and delayTime is 3000. A response with campaign A carrying two media and campaign B carrying one still yields URLs [a1, a2, b1] and campaigns [A, A, B]. The chain receives setDelayTime(3000) and setAutoPlay(true), exactly as under the present literals. Existing callers therefore see no difference at all, which is the requirement for the default path.

Now take an app that calls setAutoPlay(false) and setDelayTime(5000) before loadAd. The same response produces the same three pages. Under the present lines the chain would still get 3000 and true. Under the new lines it gets 5000 and false, so the carousel stays on a1 until the user swipes. If that app later calls setDelayTime(0), a log line reports the ignored value 0 and delayTime stays 5000. The next response again passes 5000.

A few edge cases remain. If the setters are called after a response has been shown, the current carousel keeps its old rotation until the next load, as documented. A load that fails through onAdError never reaches the chain, so the settings simply wait for the next successful response. An empty data list still reaches the chain with zero pages and gets the configured values, as harmlessly as it gets the literals today. The settings are per loader, and AdLoaderFactory creates one loader per view, so two banners on a screen can rotate differently.

Nothing outside the loader has to change for this to work. M91AdsView will probably want to forward these setters, the way it forwards setAdUnitId and setListener, but that is a separate step. The header comment at the top of the file gains a sentence about the default rotation and how to change it, so the overview stays accurate.

A test should pin down several things. A fresh loader reports isAutoPlay() true and getDelayTime() equal to DEFAULT_DELAY_TIME_MS. After a response, a mocked view receives setDelayTime(3000) and setAutoPlay(true) when nothing was set. After setAutoPlay(false) and setDelayTime(5000), the mocked view receives false and 5000 on the next response. setDelayTime with 0 or -1 leaves getDelayTime unchanged. Setting values after a response has been applied causes no extra calls on the view until another response arrives.

@@ -5,7 +5,9 @@
  * reports onAdLoaded. Failures found before the request go through onAdError to the view's
  * onLoadFailed, while request errors go straight to the listener. A page click arrives in
  * handleItemClick with the real image index, runs the campaign action and reports a click to the
- * EventTracker, whose results come back through eventCallback as listener calls.
+ * EventTracker, whose results come back through eventCallback as listener calls. Page rotation is
+ * on with a 3000 ms delay by default; setAutoPlay and setDelayTime change it for the next response
+ * that is shown.
  */
 package com.selderix.adsview.banner;
 
@@ -38,6 +40,11 @@
  */
 public class BannerAdLoader {
     /**
+     * Auto-play delay between carousel pages used until setDelayTime is called, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_TIME_MS = 3000;
+
+    /**
      * Built in the constructor and used for click tracking; its success and failure reports come
      * back through eventCallback.
      */
@@ -70,6 +77,16 @@
      */
     @Nullable
     private M91AdsView.AdsListener listener;
+    /**
+     * Whether the carousel rotates its pages on its own; read when a response is applied, so a
+     * change takes effect on the next load. Defaults to true.
+     */
+    private volatile boolean autoPlay = true;
+    /**
+     * Auto-play delay between pages in milliseconds; read when a response is applied, like
+     * autoPlay. Always positive.
+     */
+    private volatile int delayTime = DEFAULT_DELAY_TIME_MS;
 
     /**
      * M91AdsView loader constructor
@@ -187,8 +204,12 @@
         }
 
         // setImageUrls clears the old pages so setupViews rebuilds them. The chain sets centered
-        // circle indicators, a 3000 ms auto-play delay, custom indicator drawables sized 20 by 20
-        // and auto-play on. setupViews comes last because it reads all of these.
+        // circle indicators, the configured auto-play delay (3000 ms unless setDelayTime was
+        // called), custom indicator drawables sized 20 by 20 and the configured auto-play switch
+        // (on unless setAutoPlay(false) was called). setupViews comes last because it reads all of
+        // these. Both settings are read once here so this load uses one fixed pair of values.
+        final boolean pageAutoPlay = autoPlay;
+        final int pageDelayTime = delayTime;
         adsView.setScaleType(ImageView.ScaleType.FIT_XY).setImageUrls(mediaUrls).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -196,8 +217,8 @@
                 // in by createImageView.
                 Glide.with(context).load(path).into(imageView);
             }
-        }).setIndicatorStyle(0).setIndicatorGravity(1).setDelayTime(3000).setIndicatorImages(R.drawable.indicator_selected, R.drawable.indicator_unselected)
-                .setIndicatorSize(20, 20).setAutoPlay(true).setupViews();
+        }).setIndicatorStyle(0).setIndicatorGravity(1).setDelayTime(pageDelayTime).setIndicatorImages(R.drawable.indicator_selected, R.drawable.indicator_unselected)
+                .setIndicatorSize(20, 20).setAutoPlay(pageAutoPlay).setupViews();
 
         if (listener != null) {
             listener.onAdLoaded(adsView);
@@ -228,6 +249,31 @@
 
     public void setAdUnitId(@NonNull String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Turns automatic page rotation of the carousel on or off. The value is applied when the next
+     * ad response is shown, so call it before loadAd to affect that load.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the auto-play delay between carousel pages in milliseconds, applied when the next ad
+     * response is shown. A zero or negative delay is logged and ignored, keeping the previous
+     * value.
+     */
+    public void setDelayTime(int delayTimeMs) {
+        if (delayTimeMs <= 0) {
+            Logger.log(
+                    Logger.LogCategory.CUSTOM,
+                    "Ignoring auto-play delay of " + delayTimeMs + " ms; the delay must be positive.");
+
+            return;
+        }
+
+        this.delayTime = delayTimeMs;
     }
 
     /*
@@ -282,4 +328,18 @@
     public void setListener(M91AdsView.AdsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the next response shown will rotate its pages automatically.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns the auto-play delay in milliseconds that the next response shown will use.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
 }
